Once a search narrows the examination list, the adapter throws away the full list it was given. Screens that let the user clear the search must keep their own copy and hand it back. The adapter should be able to show the full list again by itself and tell whether a filter is active.

Today `addData` and `filterData` both write straight into the single `examines` list. `filterData` clears it first and then adds only what it was handed. So after a filter, the groups from the last `addData` call are gone from the adapter. The selection fragment calls both methods. To undo a search it would have to keep the original list itself and pass it through `addData` again. That duplicates state the adapter already had a moment ago.

I want the adapter to remember the last full list in a second field, `allExamines`. It is created alongside `examines` in `iniAdapter` and refreshed inside `addData`. A new `clearFilter` copies it back into `examines` and notifies. A small `isFiltered` reports whether the shown list differs from that full list, so a screen can decide whether to offer a reset. I leave `filterData` exactly as it is. The doc comment promises that a rejected argument leaves an empty list, and the fragment may rely on that. Restoring the full list therefore stays an explicit call rather than a hidden side effect of an empty filter.

In `addData` I update `allExamines` after `examines`, not before. A null argument still fails at the same `addAll` on `examines` as it does now, with the same state left behind. Copying into a separate list matters too: if the adapter kept the caller's reference, later changes to the caller's list would leak into the reset. `isFiltered` compares with `List.equals`, which compares element by element. A filter result holding the same groups in the same order counts as unfiltered. A test should pin down that `clearFilter` after a narrowing filter brings back every group in order. It should also check that `clearFilter` before any `addData` simply shows nothing.

For example, take `addData` with three groups and then `filterData` with one of them. Today the adapter shows one group, and the only way back is to call `addData` again with a list the caller kept. With the change, `clearFilter` shows all three groups again, and `isFiltered` is true before the reset and false after it. `filterData(null)` still shows zero groups, and a following `clearFilter` brings back the three.

@@ -27,15 +27,19 @@
     @RootContext
     Context mContext;
     private List<MedicalReport.Extmine> examines;
+    private List<MedicalReport.Extmine> allExamines;
 
     @AfterInject
     void iniAdapter() {
         examines = new ArrayList<>();
+        allExamines = new ArrayList<>();
     }
 
     public void addData(List<MedicalReport.Extmine> extmine) {
         examines.clear();
         examines.addAll(extmine);
+        allExamines.clear();
+        allExamines.addAll(extmine);
         notifyDataSetChanged();
     }
 
@@ -49,6 +53,22 @@
             examines.addAll(extmine);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the full list last passed to addData, undoing any filterData call.
+     */
+    public void clearFilter() {
+        examines.clear();
+        examines.addAll(allExamines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown groups differ from the full list last passed to addData.
+     */
+    public boolean isFiltered() {
+        return !examines.equals(allExamines);
     }
 
 
